The dialog for picking a platform instance variable only tells the user that a choice is unusable after OK is pressed. Several rows can be marked although one counts, and a refused choice followed by Cancel still comes back as the result. The dialog should judge the selection as it changes. OK should be available only while a variable is selected, and any other node should show the existing hint at once. Only one row should be selectable, and double-clicking a variable should accept it. The "no variables found" message should stay up for an empty tree. The result must only ever be an accepted variable.

The dialog exists to hand back one variable's link, yet all of its judgement sits in okPressed. That method reads the node from getSelectedNode, resolves its link against the project of _locationInfo, and closes only if the resolved interface is an IMAbstractVariable. Until then nothing tells the user whether the highlighted row is usable. In a tree that mixes variables with containers such as program units, picking becomes trial and error.

There is a second problem in the same method. It assigns _selectedVarLink before it validates, so the field holds whatever was last tried, not what was accepted. The comment in getResult admits this: a rejected choice followed by Cancel leaves the rejected link there. The caller I know of reads getResult only after open returns Window.OK, so it is not hurt today, but the accessor promises the link of the selected variable and can deliver something else.

Take a program unit node with link P. Under the present lines, selecting it changes nothing on screen. Pressing OK sets _selectedVarLink to P, the interface check fails, and the caption text appears as an error. Cancel then closes the dialog and getResult returns P. Under the new lines, selecting the node shows that text immediately and disables OK. Cancel is the way out, and getResult returns null because nothing was ever accepted.

Now take a variable node with link V. At present the user selects it, presses OK, V resolves to an IMAbstractVariable, and getResult returns V. Afterwards the same sequence gives the same V. The difference is that OK becomes enabled on selection, any earlier error disappears, and a double-click does the same as OK.

I want one place that decides, so the check moves into a helper that takes a node and returns its link if it names a variable, or null otherwise. A second method, checkSelection, applies that verdict to the error text and the OK button and returns the link. The selection listener, the button bar setup and okPressed all go through it, so the button and the acceptance rule cannot drift apart.

An alternative is to remember the last verdict in a field and let okPressed trust it. I prefer to have okPressed check again. It costs one more resolution, but it keeps okPressed safe on its own, whether it is reached from the button, from the double-click or before a selection event has been handled. It also means _selectedVarLink is written in exactly one spot, directly before super.okPressed.

The existing notifyNodeSelected callback looks like a natural hook, but it receives a CheckStateChangedEvent, and this dialog works with selected rows, not check marks. I leave it empty and listen on the viewer itself through the ordinary JFace selection and double-click listeners. Its comment says the selection is read only when OK is pressed, which stops being true, so that sentence has to change.

Listener order matters a little. TreeSelector may keep its own record of the selected node, updated by a listener of its own. JFace notifies listeners in the order they are registered, so I add mine after addWidgets. If getSelectedNode simply asks the viewer, the order is irrelevant. This is worth confirming by clicking through the dialog once.

The selector is created with SWT.MULTI, although okPressed reads a single node. With a button that reflects the selection, two highlighted rows would be misleading, because it is unclear which one is being judged. SWT.SINGLE matches what the dialog returns. I assume the style value goes through to the tree widget; that is probably so, but it should be checked in the running dialog.

Checking on every selection means container nodes are examined far more often than before, and some of them may have no link, the empty-named placeholder probably among them. Today a null link would go straight to the resolver when OK is pressed. The helper treats a missing node or a missing link as not a variable before it calls the resolver, so ordinary browsing does not depend on how the resolver treats null.

The empty tree needs its own care. There the dialog adds the placeholder and sets SelectPIVariable_NoVariablesFound_MESSAGE, but pressing OK today replaces that with the caption text, which asks for something impossible. A live check would do that even sooner. So I record that the tree was empty, and checkSelection keeps the specific message for as long as the dialog lives. Emptiness cannot be asked of the root later, because the placeholder is by then one of its children.

The initial state also has to be right. JFace builds the dialog area before the button bar, so a selection event during setup could arrive while there is no OK button yet, and getButton would return null. The update tolerates that, and createButtonsForButtonBar runs the check once the buttons exist. With no row selected OK starts disabled and no error is shown, since the user has done nothing wrong yet.

Two costs are worth stating. Resolving on each selection change means that moving through the tree with the arrow keys triggers a resolution per row; it is the same single lookup OK performs now, so I expect it to be acceptable, though a very large project deserves a try. Also, double-clicking a variable that has members accepts it instead of leaving the user to open it, so its members are reached through the expander. Double-clicking anything else goes through the same check and leaves the dialog open.

A test should pin down the observable contract. Selecting a program unit disables OK, shows the hint and leaves getResult null after Cancel. Selecting a variable next clears the hint, enables OK, and OK or a double-click returns that variable's link. For a root without children, the "no variables" message must survive selecting the placeholder, with OK disabled throughout. Accepting one variable after first trying a rejected node must return the variable's link and not the earlier one.

@@ -2,9 +2,10 @@
  * Shows a platform instance tree in a modal dialog and lets the user pick one variable, whose Link
  * becomes the dialog result. The dialog area builds a two-column panel and fills an empty tree
  * with a placeholder node and an error message. It then wires a TreeSelector whose viewer narrows
- * the tree through three filters. Pressing OK resolves the selected node's link against the
- * project of the given location information. The dialog closes only when that link resolves to a
- * variable interface, and getResult then returns the link recorded by that press.
+ * the tree through three filters. Every selection change resolves the selected node's link against
+ * the project of the given location information, and OK is enabled only while that link resolves to
+ * a variable interface. Pressing OK or double-clicking a variable accepts it, and getResult then
+ * returns its link; a choice that was refused is never returned.
  */
 package com.dravera.pas.diag.ui.aspect.util.location;
 
@@ -29,7 +30,12 @@
 import com.dravera.pas.platform.logicaladdress.model.Link;
 import com.dravera.pas.pmulti.logic.locationInfo.PITMultiLocInfoPIVarFilter;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.CheckStateChangedEvent;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
@@ -44,7 +50,14 @@
 	private IPlatformInstanceTreeNode _itRoot;
 	private TreeSelector _treeSelector;
 	private LocationInformation _locationInfo;
+	/**
+	 * Link of the accepted variable; written only when the dialog is about to close with OK.
+	 */
 	private Link _selectedVarLink;
+	/**
+	 * True when the tree had no children and only shows the placeholder node.
+	 */
+	private boolean _treeWasEmpty;
 	/**
 	 * Address handed to PITLocInfoPIVarFilter to find the program node whose scope decides which
 	 * variables stay visible.
@@ -93,11 +106,12 @@
 			IPlatformInstanceTreeNode anchor = DeviceIndependentPITNodeFactory.createProjectFolderNode("");
 			_itRoot.addChild(anchor);
 			this.setErrorMessage(Messages.SelectPIVariable_NoVariablesFound_MESSAGE);
-		}
-		
-		// SWT.MULTI allows several rows to be selected, but okPressed reads only the single node
-		// returned by getSelectedNode.
-		_treeSelector = new TreeSelector(mainPanel, this, SWT.MULTI);
+			// Remembered because the root is no longer empty once the anchor is in place.
+			_treeWasEmpty = true;
+		}
+		
+		// The dialog returns one variable, so only one row may be selected at a time.
+		_treeSelector = new TreeSelector(mainPanel, this, SWT.SINGLE);
 		_treeSelector.getViewer().setLabelProvider(new TreeViewLabelProvider());
 		_treeSelector.getViewer().setContentProvider(new LazyLoadArrayTreeViewContentProvider());
 		// The input must be set before the filters; each filter can hide an element, and a node is
@@ -111,6 +125,24 @@
 		_treeSelector.setRoot(_itRoot);
 
 		_treeSelector.addWidgets(5);
+
+		// Registered after addWidgets, so that listeners of the selector itself run first and
+		// getSelectedNode is up to date when the selection is checked.
+		_treeSelector.getViewer().addSelectionChangedListener(new ISelectionChangedListener()
+		{
+			public void selectionChanged(SelectionChangedEvent event)
+			{
+				checkSelection();
+			}
+		});
+		_treeSelector.getViewer().addDoubleClickListener(new IDoubleClickListener()
+		{
+			public void doubleClick(DoubleClickEvent event)
+			{
+				// okPressed keeps the dialog open when the node is not a variable.
+				okPressed();
+			}
+		});
 		
 		this.setTitle(Messages.SelectPIVariable_CAPTION);
 		
@@ -122,23 +154,24 @@
 	protected void createButtonsForButtonBar(Composite parent)
 	{
 		super.createButtonsForButtonBar(parent);
-	}
-
-
-
-	/**
-	 * Check-state changes need no handling here; the selection is read only when OK is pressed.
+		// The OK button exists only from here on, so its initial state is set now.
+		checkSelection();
+	}
+
+
+
+	/**
+	 * Check-state changes need no handling here; row selection is followed by a listener on the
+	 * viewer.
 	 */
 	public void notifyNodeSelected(CheckStateChangedEvent event) {}
 
 
 	/**
-	 * @return the link of the selected variable.
+	 * @return the link of the accepted variable, or null as long as no variable was accepted.
 	 */
 	public Link getResult()
 	{
-		// Null until OK is pressed with a node selected; the link is stored before validation, so
-		// a rejected choice followed by Cancel leaves that rejected link here.
 		return _selectedVarLink;
 		
 	}
@@ -146,33 +179,70 @@
 	@Override
 	protected void okPressed()
 	{
+		// Checked again here, because a double-click arrives without passing the OK button.
+		Link variableLink = checkSelection();
+		if (variableLink != null)
+		{
+			_selectedVarLink = variableLink;
+			super.okPressed();
+		}
+		//else: keep the dialog open so the user can choose again
+	}
+
+	/**
+	 * Brings the error message and the OK button in line with the current selection.
+	 *
+	 * @return the link of the selected variable, or null if no variable is selected.
+	 */
+	private Link checkSelection()
+	{
 		IPlatformInstanceTreeNode selectedNode = _treeSelector.getSelectedNode();
-		
-		if (selectedNode != null)
-		{
-			// Stored even when the check below fails and the dialog stays open.
-			_selectedVarLink = selectedNode.getLink();
-			// Resolution uses the project that owns _locationInfo, so the same link can resolve
-			// differently for another location.
-			LinkResult resolvedPOULink = 
-				LinkResolverService.getInstance().resolve(PlatformUIPlugin.getProjectManager().getPasProject(_locationInfo), _selectedVarLink);
-			// A null result or a resolved interface that is not a variable, for example a program
-			// unit, means the choice is refused.
-			if(resolvedPOULink != null && resolvedPOULink.getInterface() instanceof IMAbstractVariable)
-			{
-				super.okPressed();
-			}			
-			//else: keep the dialog open so the user can choose again
-			else
-			{
-				this.setErrorMessage(Messages.SelectPIVariable_CAPTION);
-			}
+		Link variableLink = getVariableLink(selectedNode);
+
+		if (_treeWasEmpty)
+		{
+			// Asking for another choice would be pointless, there is none.
+			this.setErrorMessage(Messages.SelectPIVariable_NoVariablesFound_MESSAGE);
+		}
+		else if (selectedNode != null && variableLink == null)
+		{
+			this.setErrorMessage(Messages.SelectPIVariable_CAPTION);
 		}
 		else
 		{
-			// Nothing selected: the dialog stays open and only the message changes.
-			this.setErrorMessage(Messages.SelectPIVariable_CAPTION);
-		}
+			this.setErrorMessage(null);
+		}
+
+		// The selection can change before the button bar has been created.
+		if (getButton(IDialogConstants.OK_ID) != null)
+		{
+			getButton(IDialogConstants.OK_ID).setEnabled(variableLink != null);
+		}
+		return variableLink;
+	}
+
+	/**
+	 * @return the link of the given node if it resolves to a variable, otherwise null.
+	 */
+	private Link getVariableLink(IPlatformInstanceTreeNode node)
+	{
+		// Nodes that only structure the tree may have no link at all.
+		if (node == null || node.getLink() == null)
+		{
+			return null;
+		}
+		Link link = node.getLink();
+		// Resolution uses the project that owns _locationInfo, so the same link can resolve
+		// differently for another location.
+		LinkResult resolvedLink =
+			LinkResolverService.getInstance().resolve(PlatformUIPlugin.getProjectManager().getPasProject(_locationInfo), link);
+		// A null result or a resolved interface that is not a variable, for example a program
+		// unit, means the node cannot be chosen.
+		if (resolvedLink != null && resolvedLink.getInterface() instanceof IMAbstractVariable)
+		{
+			return link;
+		}
+		return null;
 	}
 
 }
